The chart-screen actions sheet always closes itself whenever its host is paused. A permission prompt, a share chooser or a focus change in multi-window can pause the activity briefly, and the user loses the open sheet. Callers should be able to ask for the sheet to stay open across a pause. Rotation should still close it, and today's default must not change.

Right now `onPause` calls `super.onPause()` and then `dismiss()` with no condition. Every pause of the host closes the sheet. That is reasonable when the user leaves the screen. It is heavy-handed when something transient covers the activity for a moment, and the caller has no way to choose. The sheet already takes its configuration from the fragment arguments. The symbol comes in under `argSymbolNameKey`, and `onCreate` reads it only when `getArguments()` is non-null. A second argument is therefore the natural way to add this choice.

I considered overriding `onPause` in a subclass or exposing a setter. The lifecycle methods are `final`, which rules out the subclass. A setter would be lost when the fragment is recreated, whereas arguments survive recreation. So I'm adding a public key built the same way as the symbol key, from the simple class name plus `.ARG_DISMISS_ON_PAUSE`. There is also a public `dismissOnPause` field that defaults to `true`. `onCreate` reads the field with `getBoolean(key, true)`, so a missing key keeps the current behaviour. `onPause` dismisses only when the flag is set. `onConfigurationChanged` stays exactly as it is, because rotation should still close the sheet. The class header comment says the sheet closes on any pause, so it needs rewording to match.

Edge cases: when the arguments are null, the field keeps its initializer value of `true`. When the key is absent, `getBoolean` falls back to `true`. The existing caller passes only the symbol, so it keeps getting a sheet that closes on pause. A test should check three things. A sheet created with only the symbol is dismissed after a pause. A sheet created with the new key set to false is still showing after a pause and resume. That same sheet is still dismissed on a configuration change.

For example, take arguments holding only the symbol "EURUSD". Today a pause dismisses the sheet, and under the new lines `dismissOnPause` is `true`, so it is still dismissed. Now take arguments holding "EURUSD" plus the new key set to false. Today a pause would still dismiss the sheet. With the change it stays open, while a rotation still calls `dismiss()`.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet of chart-screen actions for one symbol. The symbol name comes from the arguments,
  * and the activity's ChartScreenVM is bound as the layout's presenter. The sheet closes itself on
- * any configuration change or pause instead of being kept.
+ * any configuration change, and on pause unless the arguments ask for it to be kept open.
  */
 package com.xm.webapp.dialogs;
 
@@ -28,7 +28,15 @@
    */
   public static final String argSymbolNameKey = ChartScreenFabActionsBottomSheet.class.getSimpleName() + ".ARG_SYMBOL_NAME";
 
+  /**
+   * Argument key for whether the sheet closes when paused, prefixed with the class's simple name.
+   * An absent key means true, so the sheet keeps closing on pause by default.
+   */
+  public static final String argDismissOnPauseKey = ChartScreenFabActionsBottomSheet.class.getSimpleName() + ".ARG_DISMISS_ON_PAUSE";
+
   public String symbolName;
+
+  public boolean dismissOnPause = true;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
     if (getArguments() != null) {
       // Null when the key is absent; onCreateView then passes an empty string to the factory.
       symbolName = getArguments().getString(argSymbolNameKey);
+      dismissOnPause = getArguments().getBoolean(argDismissOnPauseKey, true);
     }
   }
 
@@ -62,6 +71,9 @@
   @Override
   public final void onPause() {
     super.onPause();
-    dismiss();
+    // Closing on pause is the default; callers may keep the sheet open through the arguments.
+    if (dismissOnPause) {
+      dismiss();
+    }
   }
 }
